Catching the floating coin layout again just after letting it go makes it misbehave. The border alignment from the previous gesture can start while the finger is already dragging. If the slide is caught halfway, the layout jumps back by the distance it has already slid. A touch gesture that the system cancels leaves the activity's swipe-back disabled and the layout wherever it was.

The layout should stay under the finger whenever it is caught again, and a cancelled gesture should finish like a release: swipe-back enabled again and the layout aligned to the border.

The weakness is in how one touch gesture hands over to the next. On ACTION_UP, onTouchEvent enables swipe-back and posts a lambda that calls alignToBorder 100 ms later. On ACTION_DOWN it cancels alignAnimation and disables swipe-back. That only covers a spring that has already started. A lambda that is still waiting is not touched, and because it is created inline, nothing holds a reference that could be used to remove it.

Suppose the finger lifts at time 0 and comes down again at 60 ms. At that moment there is no new spring to cancel, so the cancel call achieves nothing useful. At 100 ms the lambda runs and starts sliding the layout while the finger is dragging it. With the alignment held in a field, the touch-down at 60 ms can call removeCallbacks, and nothing fires at 100 ms. The next alignment is then the one posted when the second gesture ends.

The second problem appears when the touch-down does catch a running spring. The spring's end listener adds translationX to the current left, passes the sum to updateLayout and resets the translation to 0. Changing margins does not move the view at once, since left and top only change at the next layout pass. calibrate then computes its offsets from left and top, and if it runs in the same touch-down, which is very probably the case, it reads the old position.

With numbers, take left at 300 and a spring that has already moved the layout by -100, so it appears at 200. The finger lands at rawX 250. The listener passes 200 to updateLayout, but calibrate sets rLeft to 250 - 300, which is -50. A move to rawX 251 then asks for a left of 301, so the layout jumps about 100 px away from the finger. If calibrate starts from the margin of 200 instead, rLeft is 50 and the same move asks for 201, which is what the user expects.

For that starting point I use lastLeft and lastTop. I take them to be the margins that updateLayout applied most recently, clamping included, and that has to hold for this to be right. The alternative is to pass the translation into calibrate, but the listener has already reset it by then, and any clamping would be lost. Waiting for a layout pass before calibrating would delay the drag. When no position has been set, both values should equal UN_INIT, so calibrate falls back to left and top exactly as it reads them today.

The third gap is ACTION_CANCEL. The when block in onTouchEvent has no branch for it, so a gesture that starts with enableSwipeBack(false) and is then taken over by a parent never reaches enableSwipeBack(true). Swipe-back stays off until some later gesture ends in ACTION_UP, and no alignment is posted either. This matters more once a touch-down removes the waiting alignment: a quick touch that gets cancelled would otherwise leave the layout stranded where the previous drag ended. Letting ACTION_CANCEL share the ACTION_UP branch closes both gaps, and clicks are unaffected because that branch only deals with swipe-back and alignment.

I keep the 100 ms delay and still read left and top when the runnable executes, because the last margin change needs time to be laid out. One shared Runnable is enough, since every touch-down removes it before the end of that gesture posts it again. The comment in onTouchEvent speaks of a posted lambda, so it has to describe the new arrangement, and the listener deserves a short remark on why calibrate depends on the margins it writes.

A test should pin down three sequences. A release followed by a touch-down within 100 ms must start no spring while the finger is down. A touch-down during a spring, followed by a move of 1 px, must shift the layout by 1 px from where it was seen, so from 200 to 201 in the example. A touch-down followed by ACTION_CANCEL must enable swipe-back again and align the layout after the usual delay.

@@ -83,6 +83,11 @@
      * Kept so that a new touch-down can cancel a spring that is still running.
      */
     private var alignAnimation: SpringAnimation? = null
+    /**
+     * Posted when a gesture ends. Kept in a field so that a new touch-down can remove it while it
+     * is still waiting; it reads the position only when it runs.
+     */
+    private val alignRunnable = Runnable { alignToBorder(left, top) }
     /**
      * Map read from getPreference when DragHelper is built; saveMargin writes "top" and "left"
      * into it.
@@ -397,9 +402,13 @@
             // later move to rawY 950 gives a top of 850.
             if (needCalibrate) {
                 needCalibrate = false
-                val x = ev.rawX.toInt()
-                rTop = ev.rawY.toInt() - top //相对顶点
-                rLeft = x - left //相对左点
+                // If this touch-down has just cancelled a spring, the margins are already new
+                // while left and top still hold the old position until the next layout pass.
+                // So the margins are used whenever a position has been set.
+                val viewTop = if (lastTop > UN_INIT) lastTop else top
+                val viewLeft = if (lastLeft > UN_INIT) lastLeft else left
+                rTop = ev.rawY.toInt() - viewTop //相对顶点
+                rLeft = ev.rawX.toInt() - viewLeft //相对左点
             }
         }
 
@@ -615,6 +624,8 @@
                     if (dragHelper != null) {
                         val left = this@BaseCoinLayout.left + translationX.toInt()
                         val top = this@BaseCoinLayout.top + translationY.toInt()
+                        // When a touch-down cancels the spring, calibrate starts from the margins
+                        // set here, because the view itself moves only at the next layout pass.
                         dragHelper!!.updateLayout(if (left >= 0) left else 0, if (top >= 0) top else 0)
                         translationX = 0f
                         translationY = 0f
@@ -656,8 +667,8 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
 
         // Disabling swipe-back on touch-down keeps the activity's swipe gesture from competing
-        // with the drag. The posted lambda reads left and top when it runs 100 ms later, after the
-        // last margin change has been laid out.
+        // with the drag. When the gesture ends, alignRunnable is posted; it reads left and top
+        // when it runs 100 ms later, after the last margin change has been laid out.
         val action = ev.action
 
 
@@ -666,15 +677,20 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // An alignment left over from the previous gesture must not start during this one,
+                // whether it is still waiting or already running.
+                removeCallbacks(alignRunnable)
                 if (alignAnimation != null) {
                     alignAnimation!!.cancel()
                 }
                 enableSwipeBack(false)
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture gets no ACTION_UP, so it has to restore swipe-back and align the
+            // view in the same way as a release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 enableSwipeBack(true)
 
-                postDelayed({ alignToBorder(left, top) }, 100)
+                postDelayed(alignRunnable, 100)
             }
         }
 
